When the countdown ends, the card's own listener fetches the two title views by handing its enclosing card to public static getters. That detour hides a simple visibility swap. Simplify it so it reads directly, keeping countdown behaviour and the public getters unchanged.

CountdownListener is a non-static inner class of CardAdView, so it already holds a reference to the card it belongs to. Yet when the countdown finishes, it passes CardAdView.this to getCountdownTitle and getSceneTitleImage, then calls setVisibility on what comes back. The comment above the accessors says they return references captured at construction, so the round trip yields nothing the listener could not read for itself. It only makes two visibility calls look like they depend on a lookup.

I let the listener use the countdownTitleLayout and sceneTitleImage fields directly. Java allows an inner class to read private fields of its enclosing class, so no visibility has to be widened. Adding a helper method on the card for the swap is another option, but with two statements and one place that needs them it would replace one indirection with another. Making the listener static and giving it the views would need a wider constructor for no gain.

The accessors stay as they are, because they are public and static and other code may call them; whether any does still has to be checked before anyone considers dropping them. Three comments do need to change: the class overview, the accessor Javadoc and the listener Javadoc all explain the listener in terms of those accessors, which stops being true. The one thing the listener no longer passes through is the accessors' own clock reading, which has no part in the swap.

With a value of 0, the present lines set the countdown title to GONE and the scene title image to VISIBLE, and the new lines set the same two values on the same views in the same order. With 3, the remaining seconds are written as text and neither title view is touched, before and after. A second call at 0 still just reassigns the same visibilities. A test should pin down those three cases, checking both views each time.

@@ -4,8 +4,7 @@
  * fixed at 1. The constructor starts an endless scale pulse on the bottom button, setNativeDate
  * labels that button with the advertiser, and initTextView installs a CountdownListener on the
  * countdown text. The listener writes the remaining seconds while they are positive; at zero or
- * below it hides the countdown title and shows the scene title image, reaching both through the
- * static accessors.
+ * below it hides the countdown title and shows the scene title image.
  */
 package unnamed;
 
@@ -53,8 +52,8 @@
     }
 
     /**
-     * Static accessors let CountdownListener reach the enclosing card's private views; they return
-     * the references captured at construction rather than doing a fresh lookup.
+     * Static accessors expose the card's private title views to other code; they return the
+     * references captured at construction rather than doing a fresh lookup.
      */
     public static ImageView getSceneTitleImage(CardAdView adView) {
         long __st = System.currentTimeMillis();
@@ -204,8 +203,8 @@
     }
 
     /**
-     * Declared as an inner class, not static, so it can pass CardAdView.this to the static
-     * accessors.
+     * Declared as an inner class, not static, so it can switch the enclosing card's title views
+     * directly.
      */
     public class CountdownListener extends ViewWrapper {
         public CountdownListener(TextView textView) {
@@ -223,10 +222,10 @@
                     view.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), i));
                 } else {
                     // countdown finished: swap the countdown title for the scene title image
-                    CardAdView.getCountdownTitle(CardAdView.this).setVisibility(View.GONE);
+                    countdownTitleLayout.setVisibility(View.GONE);
                     // Repeated calls at zero just reassign the same visibility, so an extra final
                     // tick is harmless.
-                    CardAdView.getSceneTitleImage(CardAdView.this).setVisibility(View.VISIBLE);
+                    sceneTitleImage.setVisibility(View.VISIBLE);
                 }
             }
             long __cost = System.currentTimeMillis() - __st;
